The applog bridge handler accepts exactly one event per call. A web page that has several events to report must make one bridge call for each, and if it sends a JSON array in `data`, nothing is recorded at all and only an error is logged. Please let `data` hold either a single event object, as today, or an array of such objects, recorded in array order. One malformed entry must not cost the page the other events in the same call, and the log should say which entry failed. Single-event calls must behave exactly as they do now.

`appLogHandler` reads the `data` query parameter, parses it with `JsonParser` and immediately asks for `parser.asJsonObject`. From that object it takes `event_key`, creates an event through `UILog.create`, copies every entry of `extras` with `putString`, and finally calls `event.build().record()`. The whole sequence sits in one `try` block, whose `catch` logs the exception message under the tag `appLogHandler`. So the unit of work and the unit of failure are both a single event, and the handler has no notion of more than one.

The limit comes from the `asJsonObject` call on the parsed root. Gson throws an `IllegalStateException` when that getter is used on a `JsonArray`, so an array never reaches the line that reads `event_key`. The `catch` turns this into a log line, and the page's events are gone. A page that wants to report three things therefore needs three bridge calls, each with its own URI.

Take `data` as `[{"event_key":"tab_click","extras":{"tab":"home"}},{"extras":{}},{"event_key":"page_show"}]`. Under the present lines the parse succeeds, `asJsonObject` throws on the array, and zero events are recorded. With the new behaviour, the first entry is recorded as `tab_click` with `tab` set to `home`. The second entry has no `event_key`, so reading it throws, and that failure is logged as event 1. The third entry is still recorded as `page_show`, without extras.

The simplest way to get there is to branch on the shape of the parsed root. If `parser.isJsonArray` is true, I hand the array to a private function `recordBatch`; otherwise I keep calling `asJsonObject` and pass the result to a private function `recordEvent`. The code that builds and records one event moves into `recordEvent` with its statements in the same order, so both shapes share one definition of what an event is. A wrong key or a bad extras value then means the same thing in a batch as in a single call.

I considered wrapping the array in an outer object, for instance with a dedicated field holding the events. That would invent a new field name which every page has to learn, and it would raise the question of what happens when that field and `event_key` appear together. A bare array has no such ambiguity. Today it can only end in an error, so giving it a meaning takes nothing away from a page that works now.

Error isolation is the part that needs care. If `recordBatch` simply looped inside the existing outer `try`, the second entry in my example would end the loop, and `page_show` would be lost even though it is well formed. It would also make the outcome depend on where the bad entry stands. So each entry gets its own `try` and `catch`, and the log message carries the entry's zero-based index followed by the exception message. The index matters because a missing `event_key` surfaces as a null dereference, whose message alone may say very little.

For single events I want no difference. With `{"event_key":"page_show"}` the root is not an array, so it still goes through `asJsonObject`, and the missing `extras` still makes the event go out without extras. A root that is a bare string or number still fails in `asJsonObject`. An exception from `recordEvent` on this path propagates to the same outer `catch`, so the log text remains the plain `e.message.toString()` without any index.

The rule for extras stays as it is: each value has to be a JSON primitive, and a nested object or array makes `getAsJsonPrimitive` fail. I am not loosening that here, because the form in which nested values should be sent is a separate question for whoever consumes these events. In a batch, such a value now costs only its own entry. Because `record()` is called only after all extras have been copied, a failing entry is not recorded with half of its extras.

Some array edge cases follow from this. An empty array records nothing and logs nothing, which seems right for a page that had nothing to report, whereas today it logs an error. An entry that is itself an array, or a JSON null, fails on `element.asJsonObject` and is logged like any other bad entry, so batches do not nest. Broken JSON fails in the parse, before any entry is looked at, so nothing is recorded and the outer `catch` logs it.

Besides the code, the comments have to follow. The KDoc on `handleEvent` says that any parse or field error means the event is not recorded, which is too coarse once one call can carry several events. I describe both accepted shapes there, and put the per-entry rule on `recordBatch`. The file header and the short Chinese summary above `appLogHandler` should mention the array form too. `JsonArray` and `JsonObject` need imports, since the new functions name them as parameter types; both come from the Gson package already in use.

A test should pin down four things. A single object records one event with its extras. An array of two valid events records both, in order. An array with a bad entry in the middle records the entries on either side of it. Unparseable data records nothing and does not throw to the caller. `UILog` is called statically, so the test probably needs a mocking tool or some way to observe recorded events; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in bridge handlers, each created lazily as an IBridgeEventHandler object and
  * keyed for lookup by JsHandlerManager. Each handler reads its arguments from the request URI,
- * mostly from a JSON string in the data query parameter.
+ * mostly from a JSON string in the data query parameter; the applog handler also takes a JSON
+ * array of events there.
  */
 package com.bytedance.ad.videotool.base.common.web.jsbridge
 
@@ -12,6 +13,8 @@
 
 import com.bytedance.ad.videotool.base.init.applog.UILog
 import com.bytedance.ad.videotool.base.universalui.ToastUtil
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -61,7 +64,7 @@
 }
 
 /**
- * 上报给applog
+ * 上报给applog，支持单个事件或事件数组
  */
 val appLogHandler by lazy {
     object : IBridgeEventHandler {
@@ -71,31 +74,57 @@
         }
 
         /**
-         * Any parse or field error is logged, and the event is then not recorded.
+         * Expects data like {"event_key":"...","extras":{...}}, or an array of such objects.
+         * Data that cannot be parsed is logged and nothing is recorded; a field error is logged
+         * and the event it belongs to is not recorded.
          */
         override fun handleEvent(context: Context, uri: Uri) {
             try {
                 val parseData = uri.getQueryParameter("data")
                 val parser = JsonParser().parse(parseData)
-                val parseBean = parser.asJsonObject
-                val eventKey = parseBean["event_key"].asString
-
-                val event = UILog.create(eventKey)
-                // A missing "extras" key makes the JSON object null, and the event is then
-                // recorded without extras.
-                val extras = parseBean["extras"]?.asJsonObject
-                if (null != extras) {
-                    for (key in extras.keySet()) {
-                        // Each extras value must be a JSON primitive; a nested object or array
-                        // throws, which drops the whole event.
-                        val value = extras.getAsJsonPrimitive(key).asString
-                        event.putString(key, value)
-                    }
+                if (parser.isJsonArray) {
+                    recordBatch(parser.asJsonArray)
+                } else {
+                    recordEvent(parser.asJsonObject)
                 }
-                event.build().record()
             } catch (e: Exception) {
                 Log.e("appLogHandler", e.message.toString())
             }
         }
+
+        /**
+         * Records the entries in array order. An entry that fails is logged with its zero-based
+         * index, and the remaining entries are still recorded.
+         */
+        private fun recordBatch(batch: JsonArray) {
+            batch.forEachIndexed { index, element ->
+                try {
+                    recordEvent(element.asJsonObject)
+                } catch (e: Exception) {
+                    Log.e("appLogHandler", "event $index: ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * Records one event; field errors pass to the caller before anything is recorded.
+         */
+        private fun recordEvent(parseBean: JsonObject) {
+            val eventKey = parseBean["event_key"].asString
+
+            val event = UILog.create(eventKey)
+            // A missing "extras" key makes the JSON object null, and the event is then
+            // recorded without extras.
+            val extras = parseBean["extras"]?.asJsonObject
+            if (null != extras) {
+                for (key in extras.keySet()) {
+                    // Each extras value must be a JSON primitive; a nested object or array
+                    // throws, which drops the whole event.
+                    val value = extras.getAsJsonPrimitive(key).asString
+                    event.putString(key, value)
+                }
+            }
+            event.build().record()
+        }
     }
 }
